The Crédito screen test checks several steps without asserting their outcome. Clicking Liberar and Reabrir with no order chosen is only said to "open nothing". Cancelar on the dialog for the client without documents is not checked to close it or to leave that order open. The refused release of an order freed meanwhile is not checked to leave everything as it was. The orders the test does not release are never looked at again. The test should pin all of these down, so a regression that opens, closes or releases the wrong thing fails instead of passing silently.

The test drives the Crédito screen through several stages. It opens the screen and reads both lists. It clicks Liberar and Reabrir with nothing selected. It opens and cancels the release dialog for a client without documents, and tries to release an order that was set to situação 2 behind the screen's back. Finally it opens the dialog for the main order, checks the figures and answers Não, then Sim. The second stage carries no assertions, and the third checks only the dialog's client name and the refusal message. After Cancelar and after the refusal message, the test only moves on.

The no-selection stage is the clearest gap. The comment says "Liberar and Reabrir with no order chosen open nothing", but nothing follows the two doClick calls. If Liberar opened a dialog for some stale row, or Reabrir quietly changed an order's situação, the test would carry on. Any damage would show up only later and in a confusing way.

The Cancelar stage has a worse, hidden weakness. After Cancelar, the test goes on past the refused release to select the main order and calls Telas.esperarFrame(UIFaturamentoLiberar.class). If Cancelar failed to close the first dialog, that wait could probably return the leftover dialog for "Cliente CR sem documentos". The next assertion would then fail on the client name, pointing away from the real fault, which is Cancelar. Asserting that the first dialog is gone right after Cancelar puts the failure where it belongs. It also makes the later esperarFrame unambiguous.

For the refused release, the test checks only the message "Pedido já foi liberado!". It does not check that no release dialog opened after the message was closed. It also does not check that the order is still at situação 2, that is, that the refusal did not reopen or touch it.

The orders the test does not release are seeded and then forgotten. The programmed order is only checked for being present in ccTabelaProgramados. The order of the client without documents is never looked at again after Cancelar. `outro` is not checked once the list reloads after the main release. The last stage does show that the open list is re-read: after Sim it asserts `assertEquals(-1, linha(abertos, pedido))`. So I can also assert what that reload should show. `outro`, now at situação 2, should have left the list. `pedidoSemDocumentos`, still at situação 1 and dated today, should still be there. The programmed order should still be at situação 1 and still listed among the programados.

To check "no release dialog is open" I need a way to ask that without holding a reference to the dialog. The helper Telas.esperarFrame suggests the dialog may be an internal frame on the desktop rather than a top-level window, and I do not want to assume either. So the check walks every window from java.awt.Window.getWindows() depth-first, the same way botao already walks containers. It reports true when it meets a UIFaturamentoLiberar that isShowing. An internal frame is a child of the desktop pane and a top-level window is the root itself, so both cases are covered. The test already calls liberar.isShowing(), so UIFaturamentoLiberar is a Component and the instanceof test compiles. The only new import is java.awt.Window. Component and Container are already imported.

I considered asserting instead that no JDialog at all is showing after the no-selection clicks. That rests on more than the code shows, so I keep to the release dialog the comment speaks of. I also considered reading the programados list through Telas.esperarFrame with a timeout, but that waits for something to appear and cannot prove absence. A direct walk after Telas.aguardar() is the right tool. The test already uses Telas.aguardar() in responder to let queued events settle.

Placing Telas.aguardar() before each absence check matters. The clicks go through Telas.naTela, and a frame opened from an action might become visible only on a later event. Without settling first, a "nothing is open" check could pass just because it ran too early.

For Reabrir with nothing chosen, the meaningful outcome beyond "no dialog" is that no order's situação moved. At that point all four seeded orders are still at 1, since `outro` is set to 2 only afterwards. I read them through the existing situacao helper. For example, pedido, programado, outro and pedidoSemDocumentos should each give 1 there. A Reabrir that acted on some default row would show up as a changed value, or as a dialog.

The programados list gets the same column checks as the open list, on the assumption that the two tables share a layout. That is probably so, because linha already finds ids in column 1 of both. For the programmed order seeded with total "10.00", that means "Atacado" in column 0, "Cliente CR" in column 2 and "10,00" in column 4. The main order already shows this formatting in the open list, where 1234.50 reads "1.234,50".

For the client without documents, the dialog's ccTabelaNotas should be empty. Invoices are matched to the client's CNPJ, as the main dialog shows by listing exactly the one invoice seeded for that CNPJ, and this client has none. This leans on how the dialog queries notes, so it is probably right rather than certain. I keep it because "the dialog still opens without documents" is the stated point of this client. After Cancelar, the dialog must no longer be showing, no other release dialog must be open, and the order must still be at situação 1 in the open list.

The Não answer gets a sharper check too. Today it only asserts that situação stays 1. The comment says a second click is needed, which implies the dialog stays open, so I assert liberar.isShowing() and that the order is still listed before the second click. After Sim, besides the dialog being gone, no release dialog should be showing anywhere. The reload should have dropped `outro`, kept `pedidoSemDocumentos`, and left the programmed order untouched. The comment after Sim is extended to say so, and the class Javadoc is widened to mention these checks.

Concretely, today a Cancelar that does nothing leaves the first dialog up, and the test fails later with a name mismatch on the main dialog. With these checks it fails on assertFalse(semDocumento.isShowing()) right where the fault is. Today a reload after Sim that still listed `outro` would pass. Now `linha(abertos, outro)` must give -1. No existing assertion is removed or loosened, and the order of steps is unchanged.

@@ -21,6 +21,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 
@@ -42,6 +43,8 @@
  * the programmed), the client's credit situation shown in the release dialog (limit, last and
  * largest purchase, delays, open títulos, invoices, history) and the order released after its
  * financial notice, once the question is answered Sim; an order released meanwhile is refused.
+ * Liberar and Reabrir with no order chosen, Cancelar and the refusal leave no release dialog open
+ * and every order at its situação, and the orders not released stay listed where they belong.
  */
 class UICreditoTest {
 
@@ -103,12 +106,25 @@
         assertEquals("1.234,50", abertos.getValueAt(linha, 4));
         // -1 means the programmed order is absent from the open list.
         assertEquals(-1, linha(abertos, programado));
-        assertTrue(linha(programados, programado) >= 0);
+        int linhaProgramado = linha(programados, programado);
+        assertTrue(linhaProgramado >= 0);
+        // The programmed list shows the order the same way the open list does.
+        assertEquals("Atacado", programados.getValueAt(linhaProgramado, 0));
+        assertEquals("Cliente CR", programados.getValueAt(linhaProgramado, 2));
+        assertEquals("10,00", programados.getValueAt(linhaProgramado, 4));
 
         // Liberar and Reabrir with no order chosen open nothing
         Telas.naTela(() -> abertos.clearSelection());
         Telas.naTela(UISituacaoClienteTest.campo(credito, "jButtonLiberar", JButton.class)::doClick);
         Telas.naTela(UISituacaoClienteTest.campo(credito, "jButtonReabrir", JButton.class)::doClick);
+        // Lets anything the clicks queued come up before checking that nothing did, and that no
+        // order changed its situação.
+        Telas.aguardar();
+        assertFalse(liberarAberto());
+        assertEquals(1, situacao(pedido));
+        assertEquals(1, situacao(programado));
+        assertEquals(1, situacao(outro));
+        assertEquals(1, situacao(pedidoSemDocumentos));
 
         // A client with neither documents nor capital is shown
         int linhaSemDocumentos = linha(abertos, pedidoSemDocumentos);
@@ -117,8 +133,16 @@
         UIFaturamentoLiberar semDocumento = Telas.esperarFrame(UIFaturamentoLiberar.class);
         PanelFaturamentoLiberar painelSemDocumento = Telas.componente(semDocumento, PanelFaturamentoLiberar.class, null);
         assertEquals("(" + semDocumentos + ") Cliente CR sem documentos", texto(painelSemDocumento, "ccTextoFixoCliente"));
+        // Without a CNPJ no invoice belongs to this client.
+        assertEquals(0, UISituacaoClienteTest.campo(painelSemDocumento, "ccTabelaNotas", CCTabela.class).getRowCount());
         // Cancelar closes the dialog without releasing that order.
         Telas.naTela(UISituacaoClienteTest.campo(painelSemDocumento, "jButtonCancelar", JButton.class)::doClick);
+        Telas.aguardar();
+        // Checked here so that the wait for the main order's dialog cannot find this one instead.
+        assertFalse(semDocumento.isShowing());
+        assertFalse(liberarAberto());
+        assertEquals(1, situacao(pedidoSemDocumentos));
+        assertTrue(linha(abertos, pedidoSemDocumentos) >= 0);
 
         // An order released meanwhile is not opened again
         UISituacaoClienteTest.comando("update cc_pedidos set cc_pedidos_situacao = 2 where cc_pedidos_id = ?", outro);
@@ -126,6 +150,10 @@
         Telas.naTela(() -> abertos.setRowSelectionInterval(linhaOutro, linhaOutro));
         Telas.clicar(UISituacaoClienteTest.campo(credito, "jButtonLiberar", JButton.class));
         assertEquals("Pedido já foi liberado!", Telas.fecharMensagem());
+        // The refusal opens no dialog and leaves the order as it was released.
+        Telas.aguardar();
+        assertFalse(liberarAberto());
+        assertEquals(2, situacao(outro));
 
         // The client's credit situation in the release dialog
         Telas.naTela(() -> abertos.setRowSelectionInterval(linha, linha));
@@ -158,14 +186,24 @@
         assertEquals("Cliente CR com restrição", Telas.fecharMensagem());
         responder("Não");
         assertEquals(1, situacao(pedido));
+        // Não keeps the dialog open and the order in the open list.
+        assertTrue(liberar.isShowing());
+        assertTrue(linha(abertos, pedido) >= 0);
         Telas.clicar(liberarPedido);
         assertEquals("Cliente CR com restrição", Telas.fecharMensagem());
         responder("Sim");
         assertEquals(2, situacao(pedido));
         // After Sim, the order is at situação 2, the dialog is closed and the order has left the
-        // open list.
+        // open list. The reloaded list also drops outro, released meanwhile, while the orders not
+        // released stay at situação 1 where they were listed.
         assertFalse(liberar.isShowing());
+        assertFalse(liberarAberto());
         assertEquals(-1, linha(abertos, pedido));
+        assertEquals(-1, linha(abertos, outro));
+        assertEquals(1, situacao(pedidoSemDocumentos));
+        assertTrue(linha(abertos, pedidoSemDocumentos) >= 0);
+        assertEquals(1, situacao(programado));
+        assertTrue(linha(programados, programado) >= 0);
         assertTrue(Telas.fecharComLeitor(tela, credito));
     }
 
@@ -204,6 +242,33 @@
 
     private static String texto(Object painel, String campo) throws Exception {
         return UISituacaoClienteTest.campo(painel, campo, JTextComponent.class).getText();
+    }
+
+    /**
+     * Whether a release dialog is showing anywhere, as a window of its own or inside another one.
+     */
+    private static boolean liberarAberto() {
+        for (Window janela : Window.getWindows()) {
+            if (liberarEm(janela)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Searches the component and its nested containers depth-first for a showing release dialog. */
+    private static boolean liberarEm(Component componente) {
+        if (componente instanceof UIFaturamentoLiberar && componente.isShowing()) {
+            return true;
+        }
+        if (componente instanceof Container) {
+            for (Component filho : ((Container) componente).getComponents()) {
+                if (liberarEm(filho)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Answers the question showing with the button of that text. */
